When the alarm time matches, the service only launches the timer screen and stops at once. If the phone is asleep or locked, the timer starts behind a dark, locked screen and the user can easily miss it. The class already holds code to wake the screen and lift the keyguard, but nothing ever calls it. Users who want it should be able to opt in so that a firing alarm turns the screen on and lifts the keyguard for a short time, which is then handed back. Anyone who does not opt in should see no change.

Today `onStart` reads `alarm_flg` and `Now_Traning`. When the alarm is on and no training is running, it calls `check_past_time`, and if that passes it starts `NenshoActivity` in a new task with the alarm scenario. Then, in every case, it calls `stopSelf()`. The class comment promises exactly this: one check per start, then stop.

The class also has `set_alarm_mode` and `release_alarm_mode`. The first disables the keyguard, asks the keyguard manager to exit securely and, in that callback, acquires a `SCREEN_BRIGHT_WAKE_LOCK`. The second releases the wake lock and re-enables the keyguard. Neither is called from anywhere, so a firing alarm never wakes the device. The activity starts, but a sleeping phone stays dark.

Calling `set_alarm_mode` from the firing branch is not enough on its own, for three reasons. First, the service stops straight after the check. If release is tied to destruction, the lock is dropped almost at once, and the exit callback may even arrive after the service is gone. Second, a `SCREEN_BRIGHT_WAKE_LOCK` without `ACQUIRE_CAUSES_WAKEUP` only keeps a lit screen lit; it does not turn a dark one on. Third, `set_alarm_mode` creates a new keyguard lock every time it runs, so a second call would lose the first lock and leave the keyguard disabled.

So the feature needs a short hold. When the alarm fires and the option is on, the service stays alive for a fixed time and then stops itself. Destruction then returns the screen and keyguard to normal. I use an `android.os.Handler` with a delayed runnable that calls `stopSelf()`. The handler belongs to the platform and the service is built on the main thread, so a field-initialised `Handler` gets the main looper. Dropping the lock in the activity instead would spread the work across classes and would depend on that activity's lifecycle. Keeping the locks owned and released by the service that took them is simpler.

The option is a stored boolean, `alarm_wake_screen`. It is read with the same three-argument `da_loadBooleanData` call the file already uses for `Now_Traning`, with a default of false. When the value was never stored, the behaviour is exactly today's: no wake, immediate `stopSelf()`. No existing key or format changes. Whatever settings screen writes the flag is a separate concern. This service only honours it.

A `holding` flag tracks whether the service is being kept alive. The firing branch sets it before calling `set_alarm_mode`, because the keyguard callback checks it. If the hold has already ended when the answer arrives, the callback returns without taking a wake lock. Otherwise a late callback could acquire a bright wake lock that nothing will release. After the activity starts, any pending stop is cleared and a new one is posted for `WAKE_HOLD_MS`, which is one minute.

The end of `onStart` now calls `stopSelf()` only when `holding` is false. This also covers a second start that arrives during a hold. If that start does not fire, for example because it is out of the window or training is on, it no longer cuts the hold short. The posted runnable still ends the service on time. I use plain `stopSelf()` rather than `stopSelf(startId)`, matching the existing call, so the runnable stops the service whichever start came last.

`set_alarm_mode` itself changes in a few ways. It creates and disables a keyguard lock only when none is held, so repeated calls do not stack locks. In the callback it releases any earlier wake lock that is still held, then requests `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` so the screen actually turns on. It acquires with a timeout of `WAKE_HOLD_MS`, a safety net in case the service is killed without a clean `onDestroy`. With a timed acquire, `isHeld()` turns false once the timeout passes, and the existing check in `release_alarm_mode` already skips the release in that case.

`release_alarm_mode` keeps its checks. It now clears `wakelock` and `keyguardlock` after releasing them, so a later alarm in the same process starts fresh instead of re-enabling a stale lock.

A new `onDestroy` removes the pending stop, clears `holding` and calls `release_alarm_mode` before `super.onDestroy()`. Release in `onDestroy` covers every exit: the timed stop, a system kill that still reaches `onDestroy`, and the plain non-hold path. On the plain path both fields are null, so the release does nothing.

Two examples with the alarm stored as "07:30". With the option unset and a start at 07:30:20, the gap is 20000 ms. That is not above `1000 * 60`, so the activity starts and the service stops at once, both now and after the change. With the option on and the same start, the screen turns on and the keyguard is lifted. The activity starts, the service stays for 60000 ms, then stops, and `onDestroy` releases the wake lock and re-enables the keyguard. A start at 07:31:05 gives 65000 ms. That fails the check and shows the error toast and notification as before. The service then stops immediately, because `holding` was never set.

`check_past_time`, its error notification and the launch intent stay as they are. The intent keeps the same extras and `FLAG_ACTIVITY_NEW_TASK`. The only difference on the firing path is the wake step before it and the hold after it.

The manifest probably needs `WAKE_LOCK` and `DISABLE_KEYGUARD`. Until now that code was never reached, so whether these permissions are declared still has to be checked. The scheduling helper only builds an intent for this service, so callers are unaffected.

The class comment and the "Stops after every start" comment both become false and must be reworded to describe the hold. A test should pin down four things. The service stops at once when the flag is absent or false. With the flag on and a matching time it is still running before `WAKE_HOLD_MS` and stopped after it. A non-firing start during a hold does not stop it early. After destruction no wake lock is held and the keyguard is re-enabled.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.widget.Toast;
@@ -13,8 +14,9 @@
 import java.util.Calendar;
 
 /**
- * Started service that checks once, on each start, whether the saved alarm time is now and then
- * stops; it cannot be bound.
+ * Started service that checks once, on each start, whether the saved alarm time is now; it cannot
+ * be bound. It normally stops right after the check, but when the alarm fires and the wake option
+ * is on it stays alive for a short hold so the screen is woken and the keyguard lifted, then stops.
  */
 public class TimerAlarmService extends Service {
 
@@ -23,6 +25,18 @@
 	protected KeyguardManager keyguardmanager; // キーガード
 	protected KeyguardManager.KeyguardLock keyguardlock; // キーガードロック
 	protected PowerManager.WakeLock wakelock;
+	// 画面点灯を保持する時間（ミリ秒）
+	static final long WAKE_HOLD_MS = 1000 * 60;
+	// Stops the service once the wake hold is over.
+	private final Handler handler = new Handler();
+	private final Runnable end_hold = new Runnable() {
+		@Override
+		public void run() {
+			stopSelf();
+		}
+	};
+	// True while the service is kept alive to hold the screen on.
+	private boolean holding = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -32,6 +46,15 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+	}
+
+	@Override
+	public void onDestroy() {
+		// 保持終了・画面とキーガードを元に戻す
+		handler.removeCallbacks(end_hold);
+		holding = false;
+		release_alarm_mode();
+		super.onDestroy();
 	}
 
 	@Override
@@ -42,10 +65,18 @@
 		// The training flag counts as off when it has never been stored.
 		boolean now_traning_flg = Assist_Data_Util.da_loadBooleanData(this,
 				"Now_Traning", false);
+		// The wake option counts as off when it has never been stored.
+		boolean wake_flg = Assist_Data_Util.da_loadBooleanData(this,
+				"alarm_wake_screen", false);
 
 		// alarm_flgONで、練習時間では「ない」、かつ、合致する
 		if ((alarm_flg == true) && (now_traning_flg == false)) {
 			if (check_past_time()) {
+				if (wake_flg) {
+					// 画面点灯・キーガード解除
+					holding = true;
+					set_alarm_mode();
+				}
 				// Timer再起動
 				Intent timer_intent = new Intent(getApplicationContext(),
 						NenshoActivity.class);
@@ -55,10 +86,18 @@
 				// Starting an activity from a service context needs a new task.
 				timer_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(timer_intent);
+				if (wake_flg) {
+					// The hold ends with its own stop after WAKE_HOLD_MS.
+					handler.removeCallbacks(end_hold);
+					handler.postDelayed(end_hold, WAKE_HOLD_MS);
+				}
 			}
 		}
-		// Stops after every start, whether or not the timer was launched.
-		stopSelf();
+		// Stops right after the check unless a wake hold keeps the service alive; a hold ends
+		// with its own stop.
+		if (!holding) {
+			stopSelf();
+		}
 	}
 
 	/*******************************************
@@ -68,18 +107,31 @@
 	 ******************************************/
 	private void set_alarm_mode() {
 		keyguardmanager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-		keyguardlock = keyguardmanager.newKeyguardLock("FindMyPhone");
-		keyguardlock.disableKeyguard();
+		// Only one keyguard lock is kept, however often the alarm mode is set.
+		if (keyguardlock == null) {
+			keyguardlock = keyguardmanager.newKeyguardLock("FindMyPhone");
+			keyguardlock.disableKeyguard();
+		}
 		keyguardmanager
 				.exitKeyguardSecurely(new KeyguardManager.OnKeyguardExitResult() {
 					// キーガード解除
 					@Override
 					public void onKeyguardExitResult(boolean success) {
+						// The hold may already be over by the time this answer arrives.
+						if (!holding) {
+							return;
+						}
+						if (wakelock != null && wakelock.isHeld()) {
+							wakelock.release();
+						}
 						PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+						// ACQUIRE_CAUSES_WAKEUP turns a dark screen on.
 						wakelock = pm.newWakeLock(
-								PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
+								PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+										| PowerManager.ACQUIRE_CAUSES_WAKEUP,
 								"FindMyPhone");
-						wakelock.acquire();
+						// The timeout is a safety net in case the service is never destroyed.
+						wakelock.acquire(WAKE_HOLD_MS);
 					}
 				});
 
@@ -96,11 +148,13 @@
 			if (wakelock.isHeld()) {
 				wakelock.release();
 			}
+			wakelock = null;
 		}
 
 		// キーガード復帰
 		if (keyguardlock != null) {
 			keyguardlock.reenableKeyguard();
+			keyguardlock = null;
 		}
 	}
 
